When a listener closes the share-card sheet while a card is still being generated, the share counts as failed and the app shows "Não foi possível gerar o card.", although nothing went wrong. Closing the sheet should abandon the share quietly: no failure message, and no other app opening afterwards. Genuine failures must keep their message and leave the sheet usable, so that the listener can try again.

The share lambda sets isGenerating and launches a coroutine that loads the artwork, exports the card and dispatches the Uri, all inside runCatching. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. The scope belongs to the composition, so closing the sheet mid-export cancels this coroutine. getOrElse then turns that cancellation into ShareDispatchResult.Error, and shareResultMessage passes its text to onStatusMessage. Cancellation does not stop this, because the code after getOrElse contains no suspension point.

Two inputs show the difference. If export throws an IllegalStateException while the sheet is open, the present code produces Error("Não foi possível gerar o card."), clears isGenerating and sends the message. That is right and must stay. If the listener closes the sheet while loadArtworkBitmap is suspended, the CancellationException takes the same path today and the same message goes out, although the listener chose to stop. With the new code, the first case gives the same result, while the second ends the coroutine inside the catch block, so onStatusMessage is never called.

The obvious fix is to rethrow every CancellationException, but I prefer to ask the coroutine whether it is still active. A withTimeout somewhere beneath export would also throw a CancellationException subclass while the sheet is still open. Rethrowing that would end the coroutine silently before isGenerating is cleared, and the target buttons would stay disabled. Calling ensureActive() in the catch block separates the two situations: it throws only if this coroutine itself has been cancelled, and any other throwable still becomes the Error. A plain try/catch suits this better than runCatching, because the catch block now has to make a decision before it yields a value.

I also want a check between export and dispatch. A suspending export probably notices cancellation by itself, but nothing in this block guarantees it, and an export that finishes regardless would let dispatch open another app after the sheet is gone. A second ensureActive() there closes that gap. The resulting exception lands in the same catch block, where the check throws again, so it cannot turn into an Error. On cancellation the busy flag is not reset, which is harmless, because the remembered state leaves the composition together with the scope. The argument order in the export call stays as it is, so style is still read before the artwork load suspends, and a chip tapped during the load does not alter the card being exported.

A test should suspend the export, remove the sheet from the composition and assert that neither onStatusMessage nor the dispatch function is called. A second should throw an ordinary exception from the export with the sheet open, and expect the fixed message, no call to onDismiss and enabled buttons. A third should do the same with a TimeoutCancellationException, since that case distinguishes this approach from rethrowing by type.

@@ -57,6 +57,7 @@
 import com.example.ui.theme.elevatedCobaltSurface
 import com.example.ui.theme.iceWhite
 import com.example.ui.viewmodel.ListenerStatsUiState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The story card of one track; [activeRadioName] turns its badge into the live-radio one. */
@@ -166,13 +167,23 @@
     val share: (ShareTarget) -> Unit = { target ->
         isGenerating = true
         scope.launch {
-            // Artwork loading, export and dispatch all run inside runCatching. Any throwable from
-            // them becomes an Error with a fixed message.
-            val result = runCatching {
+            // Artwork loading, export and dispatch all run inside this try. A failure in any of
+            // them becomes an Error with a fixed message; a cancelled share ends without a result.
+            val result = try {
                 val uri = export(context, style, ShareCardRenderer.loadArtworkBitmap(context, artworkPath))
+                // The sheet may have been closed during the export. No other app opens then.
+                ensureActive()
                 dispatch(context, uri, target)
-            }.getOrElse { ShareDispatchResult.Error("Não foi possível gerar o card.") }
+            } catch (failure: Throwable) {
+                // Closing the sheet cancels this coroutine, and the cancellation arrives here as a
+                // throwable too. It is no failure, so ensureActive ends the coroutine quietly.
+                // The coroutine is asked rather than the throwable's type: a timeout inside the
+                // export is also a CancellationException, but it has to be reported.
+                ensureActive()
+                ShareDispatchResult.Error("Não foi possível gerar o card.")
+            }
             // The busy flag is cleared before the message goes out and before the sheet may close.
+            // A cancelled share never gets here; its flag is forgotten along with the sheet.
             isGenerating = false
             shareResultMessage(result)?.let(onStatusMessage)
             // The sheet closes after Launched or FallbackToChooser. After an Error it stays open,
